The AVR Thrift client always opens its socket to the local report service with no timeout. If that service stops answering, a report or metadata request blocks its calling thread forever, and a report task waits with no end. Callers need a way to set a socket timeout in milliseconds that applies to later connections. When it is reached, the call should fail with the usual Thrift transport error instead of hanging. Nobody who leaves the setting alone should see any change in behaviour, and negative values should be rejected.

Today `connect()` builds `new TSocket("localhost", 9090)`, opens it, wraps it in a `TBinaryProtocol` and creates the `ReportRunner.Client` that every other method forwards to. Nothing in the class sets a timeout on that socket. Opening, reading and writing therefore block for as long as the peer stays silent. `runReport` in particular can run for a long time, and a report service that has stalled never lets the caller go. The report task worker, the helper and the metadata code all get their client from `createInstance()` and then call `connect()`, so all of them share this weakness.

The Thrift socket class already takes a timeout as a third constructor argument. That is the natural hook. What is missing is a way for callers to choose the value. Instances come from `createInstance()`, which calls the no-argument constructor of the registered class via reflection. So I can't pass the timeout through a constructor, and I don't want to change the `AvrThriftClient` interface, which lives elsewhere and may have other implementations. That leaves the same shape the class already uses for `setAlternativeImplementation`: a static setting on this class. `connect()` reads it each time it opens a socket.

The setting is a private static volatile int. It is volatile because report tasks and metadata lookups probably run on different threads, and a value set on one thread should be seen by the next `connect()` on any other. A public static `setSocketTimeout(int millis)` stores it, and `getSocketTimeout()` returns it so callers and tests can read it back. I also add a constant for the default, 0. In the Thrift versions I know, 0 is what the two-argument `TSocket` constructor passes on, and it means no timeout, so an untouched program behaves exactly as it does now. A negative value has no meaning for a socket timeout, so the setter throws `IllegalArgumentException` with the offending value in the message. The bad value is refused before it can reach `connect()`.

The value is read inside `connect()`, not captured when the object is created. So a client made by `createInstance()` before the setting changed, but not yet connected, still gets the new timeout. A client that is already connected keeps the timeout its socket was opened with. I won't try to retune live sockets: `disconnect()` reaches the transport only as a plain `TTransport`, and casting it back to a socket just for this would be fragile. A class registered through `setAlternativeImplementation` builds its own connection and probably ignores the setting. I note that in the setter's documentation rather than trying to enforce it.

I considered making the host and port configurable at the same time, since they are hard-coded next to the timeout. The service address is something the rest of the system depends on, though, and nothing here asks for it to move. The timeout is the real gap, so the address literals stay as they are.

With a timeout set, `thriftTransport.open()` fails with `TTransportException` once the connect phase runs out. `connect()` already declares that exception, and the existing comment that a failed open leaves `thriftClient` untouched stays true. A read that times out during `runReport` or the metadata calls surfaces as a `TTransportException`, which is a `TException`. Those methods already declare `TException`, so no signature changes and callers need no new catch blocks. I add a short comment on `runReport` saying that a timed-out call throws rather than returning, so no one confuses it with the null returned before `connect()`.

For example, with nothing configured, `connect()` creates `new TSocket("localhost", 9090, 0)`, the same as today, and a silent service still blocks. After `AvrThriftClientImpl.setSocketTimeout(30000)`, the next `connect()` creates `new TSocket("localhost", 9090, 30000)`. A `runReport` that gets no bytes for 30 seconds then throws `TTransportException` instead of waiting forever. Calling `setSocketTimeout(-5)` throws `IllegalArgumentException("Socket timeout must not be negative: -5")`, and the stored value stays as it was.

The class header comment describes the connection, so I extend it to mention the timeout and its default. I also put a comment on the new field explaining when it is read.

A test should check that `getSocketTimeout()` returns 0 by default. It should check that a positive value set with the setter is read back unchanged, and that a negative value throws while leaving the previous value in place. Because the setting is static, the test has to restore the default afterwards so other tests are not affected. Checking the socket a real `connect()` builds would need a live service, so the unit test stays at the level of the setting.

None of this touches `setAlternativeImplementation`, `createInstance`, `disconnect` or the metadata methods. Every existing caller compiles as before and gets the same results unless it chooses to set a timeout.

@@ -3,7 +3,9 @@
  * factory. createInstance() builds a new object of whatever class setAlternativeImplementation()
  * last registered, which is this class by default, so another AvrThriftClient class can be
  * substituted. A fresh instance has no connection. connect() creates the ReportRunner client that
- * the report and metadata methods forward to, and disconnect() closes its socket.
+ * the report and metadata methods forward to, and disconnect() closes its socket. Sockets opened
+ * by connect() use the timeout last given to setSocketTimeout(), which is none by default, so a
+ * stalled report service can make a blocking call fail instead of hanging.
  */
 package com.f5.rest.workers.analytics.avr;
 
@@ -30,6 +32,10 @@
     private static AvrThriftClient usedImplementation = new AvrThriftClientImpl();
     // thrift client
     private ReportRunner.Client thriftClient;
+    // default socket timeout in milliseconds; 0 means no timeout
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 0;
+    // socket timeout in milliseconds, read by connect() each time it opens a socket
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
     /**
      * Replaces the implementation whose class is instantiated by {@link #createInstance()}
@@ -40,6 +46,32 @@
         // Only the class of impl matters: createInstance() builds a new object from it, so state
         // set on impl is not carried over.
         usedImplementation = impl;
+    }
+
+    /**
+     * Sets the socket timeout used by later calls to {@link #connect()}. Clients that are
+     * already connected keep the timeout their socket was opened with. Alternative
+     * implementations registered with {@link #setAlternativeImplementation(AvrThriftClient)}
+     * are not required to honour this setting.
+     *
+     * @param millis timeout in milliseconds for connecting and for each blocking read;
+     *               0 means no timeout
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        }
+        socketTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the socket timeout used by later calls to {@link #connect()}
+     *
+     * @return timeout in milliseconds; 0 means no timeout
+     */
+    public static int getSocketTimeout() {
+        return socketTimeoutMs;
     }
 
     /**
@@ -62,8 +94,9 @@
     @Override
     public void connect() throws TTransportException {
         // Each call opens a new socket and replaces thriftClient; if open() throws
-        // TTransportException, thriftClient is left as it was.
-        TTransport thriftTransport = new TSocket("localhost", 9090);
+        // TTransportException, thriftClient is left as it was. The socket uses the timeout set
+        // by setSocketTimeout() at the time of this call; 0 means no timeout.
+        TTransport thriftTransport = new TSocket("localhost", 9090, socketTimeoutMs);
         thriftTransport.open();
         TProtocol thriftProtocol = new TBinaryProtocol(thriftTransport);
         thriftClient = new ReportRunner.Client(thriftProtocol);
@@ -72,7 +105,8 @@
     @Override
     public ResultSet runReport(Request request) throws MonpdReporterException, TException {
         // Before connect() there is no client, and the report call returns null instead of
-        // throwing.
+        // throwing. Once connected, a call that exceeds the socket timeout throws a
+        // TTransportException rather than returning.
         if (thriftClient == null) {
             return null;
         }
